The record-list test only checks that a refresh brings the item count back to 10. A refresh that kept the old rows, or showed the wrong page, would still pass. The test should confirm that after a refresh the first record is back at the top and the loaded-more record is gone.

Today `recordsPageAndRefreshStartsOver` reads the rows in detail only after a load more. It checks that child 0 shows "订单号:WM0000120" with "+4.00" and that child 10 shows "订单号:WM0000129". After `autoRefresh()` it only waits for `adapter.getItemCount() == 10`, and that count says nothing about which records are shown.

Some faulty refreshes still leave ten items. A refresh could drop the last item but keep the appended page's content. It could also load page two in place of page one, since it probably passes the page index it kept from the load more. In both cases the current test passes while the screen shows the wrong records. The count check alone cannot catch these.

I want the same kind of row assertions after the refresh as after the load more. Child 0 must again read "订单号:WM0000120" and "+4.00". No row of the ten may read "订单号:WM0000129", the record that only load more brought in.

Those reads go through `getChildAt(i)`, so the laid-out children must match the adapter before I read them. I therefore tighten the wait to also require `a.rlvData.getChildCount() == 10`. Without that, the assertions could run against views left over from the eleven-row layout. This only narrows the wait; it loosens no existing check.

The row reads repeat the pattern `text(a.rlvData.getChildAt(i).findViewById(id))`. I pull it into a small `row(list, i, id)` helper next to `text` and use it for the existing load-more assertions as well. The expected strings stay exactly as they are.

Examples: if the refresh left WM0000120 to WM0000128 plus WM0000129 in the list, the old test passes once the count is 10. The new loop fails at the row showing WM0000129. If the refresh showed a page starting elsewhere, the count would still be 10, but the child-0 assertion now fails because it no longer reads "订单号:WM0000120".

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

@@ -40,6 +40,11 @@
         return v.getText().toString();
     }
 
+    // Reads one text field of the row laid out at position i of the record list.
+    private static String row(RecyclerView list, int i, int id) {
+        return text(list.getChildAt(i).findViewById(id));
+    }
+
     @Test
     public void showsServerFiguresProgressAndSixMonthChart() throws Exception {
         // Order 120 gets a finish time of now, in yyyy-MM-dd HH:mm:ss form, so it falls in the
@@ -77,10 +82,16 @@
         waitFor(() -> adapter.getItemCount() == 11);
         // Child 0 still shows the first record after loading more, so the new page is appended
         // rather than replacing the list.
-        assertEquals("订单号:WM0000120", text(a.rlvData.getChildAt(0).findViewById(R.id.tv_order_number)));
-        assertEquals("+4.00", text(a.rlvData.getChildAt(0).findViewById(R.id.tv_order_income)));
-        assertEquals("订单号:WM0000129", text(a.rlvData.getChildAt(10).findViewById(R.id.tv_order_number)));
+        assertEquals("订单号:WM0000120", row(a.rlvData, 0, R.id.tv_order_number));
+        assertEquals("+4.00", row(a.rlvData, 0, R.id.tv_order_income));
+        assertEquals("订单号:WM0000129", row(a.rlvData, 10, R.id.tv_order_number));
         a.refreshLayout.autoRefresh();
-        waitFor(() -> adapter.getItemCount() == 10);
+        // The refresh must replace the list with the first page again: ten rows laid out, the
+        // first record back at the top and the record brought in by load more gone.
+        waitFor(() -> adapter.getItemCount() == 10 && a.rlvData.getChildCount() == 10);
+        assertEquals("订单号:WM0000120", row(a.rlvData, 0, R.id.tv_order_number));
+        assertEquals("+4.00", row(a.rlvData, 0, R.id.tv_order_income));
+        for (int i = 0; i < 10; i++)
+            assertNotEquals("订单号:WM0000129", row(a.rlvData, i, R.id.tv_order_number));
     }
 }
